Every client sends through one shared OkHttp client, whose read and write timeouts stay at OkHttp's 10 s defaults. A command that takes longer than that to answer cannot succeed. The read times out, and the caller gets the same empty 404 result as when no server is reachable at all.

Callers need a way to give a client a longer (or unlimited) read and write timeout when they create it, for either an ip/port or a full URL. Existing constructors must keep today's behaviour exactly, including the 2 minute connect timeout.

Today the class keeps a single static OkHttp client. It is built once in the static block with `connectTimeout(2, TimeUnit.MINUTES)` and nothing else, so read and write keep OkHttp's 10 s defaults. The comment above the field says so. Both constructors only store a URL, and `post` always calls `client.newCall(request).execute()`. The instance therefore has no say in how long it waits for the reply.

That matters because of how `post` reports failures. Everything inside the try, including a `SocketTimeoutException` from a slow read, lands in the catch and becomes `new Result("", 404, "")`. Suppose a command on the command service needs, say, 15 seconds. It fails after 10 seconds, and the caller sees exactly what it would see if the host were down. The caller has no way to ask for more patience.

I want the timeout to be a property of the instance, chosen at construction. The simplest fix the code suggests is to raise the read timeout on the static client. That changes every instance in the program at once: callers that rely on failing fast would suddenly hang much longer. A setter that swaps the static client has the same reach and races with concurrent calls. A timeout argument on `post` would have to go into the `HttpClient` interface, which probably declares `post(Type, Map)` and `post(Type, Map, JsonConfig)` as they stand, so every implementation and caller would be affected.

So each instance gets a final `httpClient` field. The two existing constructors set it to the shared `client`, so they behave exactly as before. Two new constructors mirror them, one with ip and port and one with a full URL, and each takes an extra `long timeout, TimeUnit unit`.

Those new constructors get a client built by a small private static helper, `withTimeout`. It calls `client.newBuilder()` and sets read and write timeouts. Deriving from the shared client rather than calling `new OkHttpClient()` matters. The builder copies the 2 minute connect timeout, and the derived client shares the connection pool and dispatcher. Many instances with custom timeouts therefore do not each open their own pool and thread set. `post` then uses `httpClient` instead of `client`.

I set read and write to the same value. A command request carries at most a form or a JSON map, so a separate write timeout would add an argument without a real use. Connect stays at 2 minutes. A caller who wants a slow command to succeed does not also want to wait longer for a host that does not answer.

For edge cases I lean on OkHttp's own checks rather than duplicating them. A timeout of 0 means no limit, which is the natural "wait as long as it takes" choice. A negative value makes the builder throw `IllegalArgumentException`. So do a value too large for an int number of milliseconds and a non-zero value shorter than a millisecond. That exception comes out of the constructor, not out of `post`. I want that: a bad timeout is a programming error and should not turn into a silent 404 on every call. The javadoc states this for 0 and for negative values. A null unit also fails inside the builder. I add no extra guard for it.

The existing comments need care. The field comment no longer holds as "one client is shared by all instances". It becomes a description of the base client, noting that instances with their own timeout get a derived one. The catch comment stays true, but I extend it to name a reply slower than the read timeout as one of the failures that still become type "", code 404 and value "". Those result values themselves do not change. The small `main` gets an optional `timeout` system property in seconds. When it is greater than 0, the demo uses the new constructor, which makes the feature easy to try by hand. Without it, `main` behaves as before.

Two examples. Take `new OKHttpClient(host, 7070)` against a server that answers in 15 s. Before and after, the read fails at 10 s and the result is type "", code 404, value "". Now take `new OKHttpClient(host, 7070, 60, TimeUnit.SECONDS)` against the same server. The read waits up to 60 s, and the reply's type, code and result are returned. With `0, TimeUnit.SECONDS` it waits indefinitely. With `-1, TimeUnit.SECONDS` the constructor throws `IllegalArgumentException` before any request is made.

Callers that construct with `("localhost", port)` keep compiling and keep getting value "" when nothing listens on the port, because that path still uses the shared client. Tests should pin several things down. A client built with a timeout longer than a deliberately delayed test server's answer receives the real result. The same server with the plain constructor and a delay past 10 s still yields code 404. A negative timeout throws from the constructor. The URL-based variant sends to the given URL with the given timeout.

@@ -18,11 +18,14 @@
 
 public final class OKHttpClient implements HttpClient {
     /**
-     * One client is shared by all instances. Connect timeout is 2 minutes; read and write keep
-     * OkHttp's 10 s defaults.
+     * Base client shared by all instances. Connect timeout is 2 minutes; read and write keep
+     * OkHttp's 10 s defaults unless an instance is created with its own timeout, in which case
+     * it gets a client derived from this one that shares its connection pool and dispatcher.
      */
     private static OkHttpClient client=null;
     private String url;
+    // The client this instance sends with: the shared one, or one derived with its own timeout.
+    private final OkHttpClient httpClient;
     static{
         client=new OkHttpClient();
         client=client.newBuilder().connectTimeout(2, TimeUnit.MINUTES).build();
@@ -30,10 +33,41 @@
 
     public OKHttpClient(String ip, int port) {
         this.url="http://"+ip+":"+port+"/service/cloud/httpCommandService";
+        this.httpClient=client;
+    }
+
+    /**
+     * Same address as {@link #OKHttpClient(String, int)}, but read and write wait up to
+     * {@code timeout} instead of 10 s, for commands that take long to answer. A timeout of 0
+     * waits without limit; a negative one throws IllegalArgumentException. Connect keeps
+     * the 2 minute timeout.
+     */
+    public OKHttpClient(String ip, int port, long timeout, TimeUnit unit) {
+        this.url="http://"+ip+":"+port+"/service/cloud/httpCommandService";
+        this.httpClient=withTimeout(timeout, unit);
     }
 
     public OKHttpClient(String url) {
         this.url=url;
+        this.httpClient=client;
+    }
+
+    /**
+     * Same as {@link #OKHttpClient(String)} with read and write timeout as in
+     * {@link #OKHttpClient(String, int, long, TimeUnit)}.
+     */
+    public OKHttpClient(String url, long timeout, TimeUnit unit) {
+        this.url=url;
+        this.httpClient=withTimeout(timeout, unit);
+    }
+
+    // Derived from the shared client so the connect timeout, pool and threads are kept.
+    // OkHttp rejects negative or out of range values here, so a bad timeout fails at construction.
+    private static OkHttpClient withTimeout(long timeout, TimeUnit unit) {
+        return client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     public Result post(Type type, Map params) {
@@ -68,7 +102,7 @@
                         .url(this.url)
                         .post(requestBody)
                         .build();
-            Response response = client.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
 
             // The reply must be a JSON object with type, code and result.
             JSONObject jsonObject= JSONObject.fromObject(response.body().string().trim());
@@ -77,13 +111,18 @@
                     Integer.parseInt(jsonObject.getString("code")), jsonObject.get("result"));
         }catch (Exception e){
             e.printStackTrace();
-            // Every failure, including no server listening, gives type "", code 404 and value "".
+            // Every failure, including no server listening or a reply slower than the read
+            // timeout, gives type "", code 404 and value "".
             return new Result("", 404, "");
         }
     }
 
     public static void main(String[] args) {
-        OKHttpClient okHttpClient=new OKHttpClient(System.getProperty("host", "203.0.113.11"), 7070);
+        // Optional read/write timeout in seconds; without it the shared client's defaults apply.
+        long timeout=Long.getLong("timeout", 0L);
+        OKHttpClient okHttpClient=timeout>0
+                ? new OKHttpClient(System.getProperty("host", "203.0.113.11"), 7070, timeout, TimeUnit.SECONDS)
+                : new OKHttpClient(System.getProperty("host", "203.0.113.11"), 7070);
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "user");
         params.put("cmd_op","userCheck");
